The rule for a line of the layout file (fields separated by a tab, no tab after the last one, CRLF at the end) is spelled out twice, once for data rows and once for the column header. A correction to one can miss the other, and header and rows would then stop lining up. The file name is also hard to read, because it is put together inside the argument list that creates the file. State the line rule once and make the name readable. File names, file contents and failures must stay exactly as they are.

The array version of gravarValores writes the partner id and a tab, then walks obj up to the element before the last, putting a tab after each value. It writes the last value on its own and ends with CRLF. gravarCabecalho does the same after its label: a tab, a walk over header with a tab after each name, the last name alone, then CRLF. The counter declared outside the loop, the length - 1 bound and the separate last element are all repeated.

That repetition is the real weakness here. Column names and values only line up because two separate loops happen to agree on where the tabs go. Someone adjusting one of them, say to change how a line ends, has nothing in the code pointing to the other. A single method that knows how fields follow each other makes the agreement structural instead of accidental.

The two loops differ in one respect that matters. Row values pass through gravarValor, which turns null into an empty field, formats a LocalDateTime with dtf and removes accents from everything else. Column names go straight to the writer. If I simply sent the header through the same value handling, a column called Código would come out as Codigo, and the file would change for whoever reads it. So the shared method has to take the way a field becomes text as a parameter.

I therefore want gravarCampos, a private method receiving the writer, the array and a Function from element to String. Rows pass this::formatarValor and the header passes Function.identity(). For that to work, gravarValor has to stop writing and return its text, hence the new name formatarValor. It is private, so no subclass can be relying on the old name or form. The three cases keep their order and their results, and the null case now returns the empty string that used to be written.

A shorter route would be String.join or a StringJoiner over already converted strings. I prefer not to take it. String.join writes the word null for a null element, whereas today a null column name makes the writer fail. It would also accept an empty array without complaint, and it needs the whole row converted before anything is written. Each of those is a small change in behaviour that a tidy-up has no business making.

The empty array deserves a closer look, because the most natural loop, a tab followed by a field for every element, would quietly alter it. Today an empty obj writes the partner id and a tab, then fails with an ArrayIndexOutOfBoundsException on index -1. A loop over all elements would instead produce a row holding only the partner id. A short row that looks valid is worse than a failure, so gravarCampos keeps reading the last element without a check, and the comment above gravarValores says where that happens.

Take partner id 77 and the values São Paulo, null and 10. The present lines write 77, tab, Sao Paulo, tab, tab, 10, CRLF. With the shared method, gravarValores writes 77, then gravarCampos writes a tab, Sao Paulo and a tab, an empty string and a tab, and finally 10 and CRLF. The text is identical, including the two adjacent tabs that mark the empty field.

For the header, take the names Código and Valor. Today the label is followed by a tab, Código, a tab, Valor and CRLF. Afterwards the label is still written by gravarCabecalho, and gravarCampos adds the same tab, names and line ending, with the accent intact because the identity function hands each name back untouched. A header with one name skips the loop in both forms and gives label, tab, name, CRLF.

I also want conversion and writing to stay interleaved. Now, if the third value of a row fails to convert, the first two and their tabs have already gone to the writer. Applying the function inside the loop, just before each write, preserves that. Converting into a temporary array first would be equally short, but would leave a different partial row behind, and it would allocate an extra array for every row for no benefit.

The leading field stays with the callers. Both write it themselves and then call gravarCampos, which starts with the tab. Passing it in as a String would look slightly neater, but it would tie the method to the type of getPartnerId, which the present call to write doesn't settle, since the writer also accepts other types. Leaving that call alone avoids the question, and the comment on gravarCampos says that the first field must already have been written.

The other knot is the file name in gerar. It is built by a StringBuilder chain nested in the second argument of the File constructor, with line breaks that fall in the middle of append calls. Date, tag and type are hard to pick out from the pieces between them. A local called nome, built by plain concatenation with one part per line, says the same thing, and the File constructor shrinks to a directory and a name.

Concatenation gives the same characters as the chain, as a null part becomes the text null in both. The parts are still evaluated from left to right. The IiIIiiiiiiIiiI("") calls keep their classes, arguments and places in the name, and they stay inside gerar. The only shift is that the directory argument is now evaluated after the name instead of before it, which should make no difference as long as that call has no side effects. I leave the name building in gerar instead of giving it a method, since it is used once.

The compatibility surface is small. The subclasses define their own gravarValores taking the writer and an Sql, and at least one ends by handing an array to the overload I am touching, so its signature stays as it is, and so does that of gravarCabecalho. One thing to confirm when compiling is that the helpers called by formatarValor declare no checked exception, because it no longer declares IOException and a Function could not pass one on. For accent removal and a time conversion that is probably the case.

A test should pin the bytes rather than the structure. A small subclass with a fixed header and an array of known values can check a row with a null in the middle, a row with a null at the end, a single value, a LocalDateTime, and an accented value beside an accented column name. An empty array should still fail with ArrayIndexOutOfBoundsException. For the name, comparing the returned file's name for a fixed date, tag and type before and after the change is enough.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Function;
 
 public abstract class LayoutDotz {
 
@@ -48,14 +49,13 @@
 
 	protected File gerar() {
 		try {
-			File result = new File(ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
-					new StringBuilder().append(
-							Util.formataDataHora(param.getData(), TotalizadorMDFE.IiIIiiiiiiIiiI("")))
-							.append(ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""))
-							.append(param.getTagDotz()).append(TotalizadorMDFE.IiIIiiiiiiIiiI(""))
-							.append(getTipo()).append(
-									ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""))
-							.toString());
+			String nome = Util.formataDataHora(param.getData(), TotalizadorMDFE.IiIIiiiiiiIiiI(""))
+					+ ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI("")
+					+ param.getTagDotz()
+					+ TotalizadorMDFE.IiIIiiiiiiIiiI("")
+					+ getTipo()
+					+ ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI("");
+			File result = new File(ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""), nome);
 
 			// The query runs before the writer opens. The finally block closes the cursor whether
 			// writing ends normally or with an IOException, which is wrapped in UnicoException.
@@ -79,31 +79,24 @@
 	}
 
 	/**
-	 * obj must hold at least one value, because the last element is read without a check. For
-	 * example, {a, b} writes partnerId TAB a TAB b CRLF, with no trailing tab.
+	 * obj must hold at least one value, because gravarCampos reads the last element without a
+	 * check. For example, {a, b} writes partnerId TAB a TAB b CRLF, with no trailing tab.
 	 */
 	protected void gravarValores(BufferedWriter bw, Object obj[]) throws IOException {
-		int i = 0;
 		bw.write(param.getPartnerId());
-		bw.write(TAB);
-		for (; i < obj.length - 1; i++) {
-			gravarValor(bw, obj[i]);
-			bw.write(TAB);
-		}
-		gravarValor(bw, obj[obj.length - 1]);
-		bw.write(CRLF);
+		gravarCampos(bw, obj, this::formatarValor);
 	}
 
-	private void gravarValor(BufferedWriter bw, Object val) throws IOException {
+	private String formatarValor(Object val) {
 		// Null becomes an empty field. A LocalDateTime is turned into a zoned time and formatted
-		// with dtf. Anything else is written as its text with the accents removed.
+		// with dtf. Anything else becomes its text with the accents removed.
 		if (val == null) {
-			bw.write("");
-		} else if (val instanceof LocalDateTime) {
-			bw.write(dtf.format(DataHoraFactory.ofZonedDateTime(((LocalDateTime) val))));
-		} else {
-			bw.write(Util.removerAcentos(val.toString()));
+			return "";
 		}
+		if (val instanceof LocalDateTime) {
+			return dtf.format(DataHoraFactory.ofZonedDateTime((LocalDateTime) val));
+		}
+		return Util.removerAcentos(val.toString());
 	}
 
 	protected void gravarCabecalho(BufferedWriter bw, File file) throws IOException {
@@ -116,18 +109,29 @@
 		bw.write(tipo);
 		bw.write(CRLF);
 		bw.write(TotalizadorMDFE.IiIIiiiiiiIiiI(""));
-		bw.write(TAB);
-		int i = 0;
-		for (; i < header.length - 1; i++) {
-			bw.write(header[i]);
-			bw.write(TAB);
-		}
-		bw.write(header[header.length - 1]);
-		bw.write(CRLF);
+		// The column names keep their accents, so they do not go through formatarValor
+		gravarCampos(bw, header, Function.identity());
 	}
 
 	public LayoutDotzParam getParam() {
 		return param;
+	}
+
+	/**
+	 * Completes a line whose first field is already written: a tab, the fields separated by tabs
+	 * and the CRLF. texto gives the text of each field just before it is written. campos must
+	 * hold at least one element.
+	 */
+	private static <T> void gravarCampos(BufferedWriter bw, T[] campos, Function<T, String> texto)
+			throws IOException {
+		bw.write(TAB);
+		int ultimo = campos.length - 1;
+		for (int i = 0; i < ultimo; i++) {
+			bw.write(texto.apply(campos[i]));
+			bw.write(TAB);
+		}
+		bw.write(texto.apply(campos[ultimo]));
+		bw.write(CRLF);
 	}
 
 	// Rethrows checked exceptions without declaring them
